The add-bank-card page reacts badly when things come back empty or incomplete. If the bank list fetch returns nothing, the user gets an empty picker, and an empty list is cached for later visits. An empty agreement fetch opens an empty dialog. A card-bin lookup that finds no bank does nothing visible. A scan with no card number wipes what the user already typed. Next can also start a bind with no bank behind the bank name. Each of these cases should instead give the user a short, specific message and leave their input alone.

Several paths on this page take whatever comes back and use it directly. In onSuccess, both bank-list branches cast obj to an ArrayList, clear bankList, copy the result in and put the result into MemoryCache2 under 1002. The scene branch then always calls showBankPicker. If the result is empty, the user taps the bank name, waits through "请稍等..." and gets a wheel with nothing on it. The empty list is also cached. If the result is missing altogether, addAll throws. The agreement branch has the same problem. It copies obj into agreementList and always calls showAgreementDialog, so an empty fetch opens an empty dialog.

The bin lookup branch casts obj to BankBean and dereferences it straight away. A lookup that yields no bank therefore either crashes or, if the base class hands over something else, fails with a ClassCastException. The user never learns that they need to pick the bank themselves. This lookup only runs when no bank was passed in, so the picker is always there as a fallback, and a message can point to it.

The scan callback checks only that info is not null. It then casts info to IDCardInfo and writes getIdNum() into the card field without any check. When the scan produces no number, setText(null) wipes whatever the user had typed, and the user is not told that the scan failed.

Finally, requestData for TASK_REQUEST_BIND_BANKCARD reads the tag of bankNameText and calls getBankOrgCode() on it. Its own comment says it relies on the tag being set. FormTextWatcher enables Next when the bank name text is filled, but that watcher looks at the text, not the tag. A text without a BankBean behind it would fail inside the background request, after the progress dialog is already up. The right place to catch this is the click handler. There, a toast "请选择开户银行" can be shown before showProgress, next to the existing mobile-number check and in the same style. I put the bank check first because it is the more basic missing input. I also mend the requestData comment so it names the click-time check as the guarantee.

For the two bank-list branches, I pull the shared copy-and-cache logic into a small private method. It returns whether banks were actually applied. A result that is not a List, or is an empty List, leaves bankList and the cache untouched. This matters for the cache. If no empty list is stored under 1002, the next visit misses the cache and prefetches again, and the next tap on the bank name goes through the scene request again, because bankList is still empty. Real results are still copied in place, since the picker adapter reads bankList by index, and the result object itself is still what goes into the cache. With this method, the scene branch opens the picker only on success and otherwise shows "暂未获取到可选银行，请稍后重试". The silent prefetch stays silent on failure, since a later tap fetches again with a progress dialog and will report the problem then.

I considered putting these checks in requestData and throwing from there. That would send the failures down whatever failure path the base class has. I cannot tell what text that path shows, and it would treat "the server has no banks" as a network error. Handling it in onSuccess keeps the messages specific to this page.

For agreements, I copy only when obj is a Collection. If agreementList ends up empty, the user sees "暂未获取到协议内容，请稍后重试" instead of an empty dialog. Because agreementList stays empty, the next tap fetches again, which the click handler already does whenever the list size is 0. For the bin lookup, an instanceof check guards the existing behaviour. Anything else shows "未能识别该卡的开户银行，请手动选择" and leaves the current bank name and tag alone. That way a bank the user picked by hand is not wiped by a failed lookup. The lookup stores lastBankPrefix before the call, so the same prefix probably does not trigger a repeat toast. In the scan callback, an instanceof IDCardInfo check replaces the null check. A number that is null or blank after trimming now shows "未能识别银行卡号，请重新扫描或手动输入" and keeps the field as it is. I update the comment above the callback to match.

Two examples show the difference. First, a scene bank-list fetch that returns an empty list. Today bankList becomes empty, an empty list is cached under 1002 and an empty picker opens. After the change, bankList and the cache are untouched, no picker opens, and the toast asks the user to retry. Second, a scan whose getIdNum() returns null while the field holds "6222 0212". Today the field is cleared. After the change it still holds "6222 0212" and the scan toast appears.

Tests should cover these cases. An empty and a null result for TASK_REQUEST_SCENE_BANK_LIST should show no picker, show the toast and write no cache entry. A non-empty result should still fill bankList, cache the same object and open the picker. An empty agreement result should show no dialog. A non-BankBean lookup result should keep the existing tag. A blank scan should keep the typed card number. A Next tap with a null tag should start no request.

@@ -80,6 +80,13 @@
     @Override
     public void onClickAntiFrequent(View v) {
         if (v == nextButton) {
+            // The bind request and step two both read the bank code from the tag, so a bank name
+            // without a BankBean behind it is rejected here with a message instead of failing
+            // inside the request.
+            if (!(this.bankNameText.getTag() instanceof BankBean)) {
+                LinkedHashSetFactory.showToast(activity, "请选择开户银行");
+                return;
+            }
             String mobileNo = this.phoneEdit.getInputText();
             // matches() checks the whole string: 11 digits starting with 1, so "12345678901"
             // passes and the 10-digit "1234567890" fails.
@@ -301,8 +308,8 @@
                 // handles the result.
                 return BankCardApi.getBanks("2");
             case TASK_REQUEST_BIND_BANKCARD:
-                // Relies on the tag being set, which the picker, the bin lookup and the passed-in
-                // bank all do.
+                // onClickAntiFrequent checks that the tag holds a BankBean before this request
+                // is started.
                 BankBean bean = (BankBean) this.bankNameText.getTag();
                 return BankCardApi.bindCardWithOrg(
                         this.bankNoEdit.getInputText(),
@@ -341,34 +348,57 @@
             intent.putExtra("user_input_info", myBundle);
             startActivityForResult(intent, 201);
         } else if (requestId == TASK_REQUEST_SCENE_BANK_LIST) {
-            // The list is copied into bankList rather than assigned, so the adapter keeps seeing
-            // the same list object.
-            ArrayList<BankBean> list = (ArrayList<BankBean>) obj;
-            bankList.clear();
-            bankList.addAll(list);
-            if (bankListAdapter != null) {
-                bankListAdapter.notifyDataSetChanged();
-            }
-            MemoryCache2.getInstance().cache.put(1002, list);
-            showBankPicker();
+            // The picker opens only when banks arrived; otherwise the user is told to retry
+            // instead of seeing an empty wheel.
+            if (applyBankList(obj)) {
+                showBankPicker();
+            } else {
+                LinkedHashSetFactory.showToast(activity, "暂未获取到可选银行，请稍后重试");
+            }
         } else if (requestId == TASK_REQUEST_BANK_LIST) {
-            // Same update as the scene list, without opening the picker.
-            ArrayList<BankBean> list = (ArrayList<BankBean>) obj;
-            bankList.clear();
-            bankList.addAll(list);
-            if (bankListAdapter != null) {
-                bankListAdapter.notifyDataSetChanged();
-            }
-            MemoryCache2.getInstance().cache.put(1002, list);
+            // Same update as the scene list, without opening the picker; a failed prefetch stays
+            // silent because a tap on the bank name fetches again.
+            applyBankList(obj);
         } else if (requestId == TASK_REQUEST_GET_AGREEMENTUNITS) {
             agreementList.clear();
-            agreementList.addAll((Collection<Agreement>) obj);
-            showAgreementDialog();
+            if (obj instanceof Collection) {
+                agreementList.addAll((Collection<Agreement>) obj);
+            }
+            if (agreementList.isEmpty()) {
+                LinkedHashSetFactory.showToast(activity, "暂未获取到协议内容，请稍后重试");
+            } else {
+                showAgreementDialog();
+            }
         } else if (requestId == TASK_REQUEST_QUERY_BANK_INFO) {
-            BankBean bean = (BankBean) obj;
-            bankNameText.setText(bean.getBankOrgName());
-            bankNameText.setTag(bean);
-        }
+            if (obj instanceof BankBean) {
+                BankBean bean = (BankBean) obj;
+                bankNameText.setText(bean.getBankOrgName());
+                bankNameText.setTag(bean);
+            } else {
+                // Keeps any bank already chosen and points the user to the picker.
+                LinkedHashSetFactory.showToast(activity, "未能识别该卡的开户银行，请手动选择");
+            }
+        }
+    }
+
+    /**
+     * Copies a fetched bank list into bankList in place, so the adapter keeps seeing the same list
+     * object, and caches the result under 1002. A missing or empty result changes neither bankList
+     * nor the cache, so a later tap on the bank name fetches again. Returns whether banks were
+     * applied.
+     */
+    private boolean applyBankList(Object obj) {
+        if (!(obj instanceof List) || ((List<?>) obj).isEmpty()) {
+            return false;
+        }
+        List<BankBean> list = (List<BankBean>) obj;
+        bankList.clear();
+        bankList.addAll(list);
+        if (bankListAdapter != null) {
+            bankListAdapter.notifyDataSetChanged();
+        }
+        MemoryCache2.getInstance().cache.put(1002, list);
+        return true;
     }
 
     /**
@@ -404,16 +434,19 @@
     }
 
     /**
-     * Writes the id number of a scanned result into the card number field.
+     * Writes the id number of a scanned result into the card number field; a scan without a
+     * number leaves the field as it is and tells the user.
      */
     private final DataCallback dataCallback = new DataCallback() {
         @Override
         public final void onSuccess(int id, Object info) {
-            if (id == DATA_ID_SCAN_INFO_PERSIST && info != null) {
-                IDCardInfo idCardInfo = (IDCardInfo) info;
-                String cardNo = idCardInfo.getIdNum();
+            if (id == DATA_ID_SCAN_INFO_PERSIST && info instanceof IDCardInfo) {
+                String cardNo = ((IDCardInfo) info).getIdNum();
+                if (cardNo == null || cardNo.trim().length() == 0) {
+                    LinkedHashSetFactory.showToast(activity, "未能识别银行卡号，请重新扫描或手动输入");
+                    return;
+                }
                 bankNoEdit.setText(cardNo);
-
             }
         }
     };
